The grid adapter repeats itself when it creates and binds cells. The inflate call is written out in full for every cell type. The body-cell branch and the fallback branch are copied word for word in both switches. Remove the duplication so a layout or holder change is made in one place, with the same behaviour.

In onCreateViewHolder, every case builds its view with the same chain: LayoutInflater.from(parent.getContext()).inflate(layout, parent, false). Only the layout id differs. The CONTENT_TYPE case and the default case are also identical: both build an OrderViewHolder from listitem_order_info. onBindViewHolder has the same pattern, with CONTENT_TYPE and default each calling setOrderView with the same arguments. The comments there say that unknown codes are meant to behave exactly like body cells. Keeping two copies of each branch invites drift. If someone changes the body layout or holder in one branch and forgets the other, a fallback cell gets one holder class while bind casts to another.

I want one small private method that takes the parent and a layout id and returns the unattached item view. The comment about attachToRoot moves onto that method, since that is now the only place the flag is set. For the duplicated branches, I let CONTENT_TYPE fall through into default in both switches, so each keeps a single body. I could turn onCreateViewHolder into early returns instead, but keeping the existing holder-variable style limits the change to the lines that actually repeat.

Behaviour must not change. Today viewType 2 (CONTENT_TYPE) gives an OrderViewHolder around listitem_order_info, and binding it calls setOrderView(row, column, holder). That stays true afterwards. An unexpected code such as 3 currently reaches default in both switches and gets the same holder and bind call. After the change it still reaches default, which now carries that single shared body. Codes 0, 1 and 4 keep their layouts and holder classes, and the TITLE_TYPE bind stays empty. The inflate helper passes parent and false exactly as before, so item views stay unattached. In the default case of onCreateViewHolder, the missing break is harmless because it is the last case.

A test should check that each of the codes 0, 1, 2 and 4, plus one unknown code, yields the matching holder class from onCreateViewHolder. It should also check that binding a body cell at (2,3) reads ordersList.get(1).get(2) for both CONTENT_TYPE and the fallback.

@@ -85,13 +85,11 @@
                 //设置日期布局信息
                 setDateView(column, (DateViewHolder) holder);
                 break;
+            // getItemViewType returns only the four codes above; any other code falls through
+            // with CONTENT_TYPE and is bound as a body cell.
             case CONTENT_TYPE:
+            default:
                 //设置订单布局信息
-                setOrderView(row, column, (OrderViewHolder) holder);
-                break;
-            // getItemViewType returns only the four codes above, so this branch treats any other
-            // code as a body cell.
-            default:
                 setOrderView(row, column, (OrderViewHolder) holder);
                 break;
         }
@@ -120,26 +118,30 @@
         RecyclerView.ViewHolder holder;
         switch (viewType) {
             case TITLE_TYPE:
-                // Inflating with attachToRoot false returns the item view unattached, leaving the
-                // parent to add it.
-                holder = new TitleViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.listitem_title, parent, false));
+                holder = new TitleViewHolder(inflate(parent, R.layout.listitem_title));
                 break;
             case VERTICAL_TITLE_TYPE:
-                holder = new RoomViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.listitem_room_info, parent, false));
+                holder = new RoomViewHolder(inflate(parent, R.layout.listitem_room_info));
                 break;
             case HORIZENTAL_TITLE_TYPE:
-                holder = new DateViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.listitem_date_info, parent, false));
-                break;
-            case CONTENT_TYPE:
-                holder = new OrderViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.listitem_order_info, parent, false));
+                holder = new DateViewHolder(inflate(parent, R.layout.listitem_date_info));
                 break;
             // Unknown codes get the same layout and holder as body cells, matching the default
             // branch in onBindViewHolder.
+            case CONTENT_TYPE:
             default:
-                holder = new OrderViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.listitem_order_info, parent, false));
+                holder = new OrderViewHolder(inflate(parent, R.layout.listitem_order_info));
 
         }
         return holder;
+    }
+
+    /**
+     * Inflating with attachToRoot false returns the item view unattached, leaving the parent to
+     * add it.
+     */
+    private View inflate(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
 
